The feed tests leave gaps. After the feed loads more, the check compares only the number of posts with the graph data, so a post shown twice would hide one that is missing. Newest-first order is checked for the first load only. Opening a post is tried only on row 1, never on a row from the later batch. Nothing covers a user who follows a single page, whose posts arrive in two requests. The order and click checks are also written inline and cannot be reused. Tests should cover these cases without loosening any existing check.

The feed test signs in with 100 page ids and starts MainActivity. It waits until the list shows firstCount real posts, then checks that rows have their own views, that posts are newest first, and that ad rows hold placeholders. It then selects the last row to load the next batch, waits until the count equals the length of the graph's "posts" array, checks the ad rows again, and clicks row 1. The no-pages test signs in with nothing and checks the no-pages layout at once.

The weakest point is the wait after loading more. The condition is posts(lv).size() == all, and posts only drops null rows and rows whose m_id is "". Suppose the second batch appended one post twice and dropped another. The size would still equal all, the wait would end, and the ad-row check would pass, because it looks only at where empty ids fall. Pagination is exactly where repeats tend to happen, so a count alone is not enough here. The fix is to require every m_id in posts(lv) to be distinct. With the count equal to the graph data's total, that pins down that each post shows once. I put this in a helper, assertNoRepeatedPosts, backed by a HashSet of ids. The set's add returns false on a repeat, and the assertion message names the repeated id. That needs the java.util.HashSet and java.util.Set imports.

Here is a concrete case. Say the data holds posts A through Z, and the second batch yields A again but never Z. Today the final size equals all, so the test passes. With the new check, the second A fails the add and the test stops with "repeated post" followed by A's id. When every id is distinct, the behaviour is unchanged.

Newest-first order is checked once, on the first load, in an inline loop over a local list. I lift that loop into assertNewestFirst(List<Post>) and keep its meaning: no post may be created after the one above it, and equal times pass. I add the index as the failure message. This does not loosen the check. It makes the check reusable.

I do not apply the order check to the 100-page feed after the second batch. I cannot tell from these lines whether posts from a later batch of pages are merged into one time order or appended after the first batch. Asserting a global order there could be wrong, so in that test I keep the order check where it already is.

Following a single page gives a clear order guarantee. Every request is for the same page, and a later request brings older posts. The comment in the existing test says the first requests bring at most 25 posts of each page. So for one page the first load should show Math.min(25, postsOf(page)) posts, and scrolling to the end should bring the rest, up to postsOf(page). Both states should be newest first, keep the ad-row layout, and hold no repeats. This is the new middle test. I pick page "2034" because the existing first count already counts its posts. I guard with assertTrue that the graph data gives it at least one post, since a page with no posts would make the click at the end meaningless. The test uses the same h5000dp qualifier, so the list lays out many rows at once, as in the first test.

The single-page test also works when the page has no more than 25 posts. For example, if postsOf("2034") were 12, both waits target 12. The second wait returns at once after the selection, and the remaining checks still run. If it were 30, the first wait targets 25 and the second targets 30. In that case the test shows that setSelection on the last row triggers the next request for that page alone.

Both feed tests now wait for a post count the same way. The anonymous Callable is written out twice today and would be needed twice more. So I move it into waitForPosts(ListView, int), which wraps AppHelper.waitFor exactly as the inline code does. The condition is still posts(lv).size() == count. Because I cannot tell whether AppHelper.waitFor throws checked exceptions, the helper declares throws Exception, as the test methods already do.

The click check in the first test reads the item at row 1 and clicks position 1 with id 1. It then reads the next started activity, compares the component class name with DetailActivity, and checks by identity that DetailActivity.post is the same Post. I move this into assertRowOpensItsPost(activity, lv, row), which passes the row as both position and id. That keeps the row 1 case exactly as it is today.

With the click check reusable, I also open the last real post in the first test. It arrives with the second batch and sits below many placeholder rows. A mismatch between click positions and adapter items, for example one that ignores the placeholders, would show up far down the list sooner than at row 1. Finding that row needs a helper, lastPostRow. It starts at getCount() - getFooterViewsCount() - 1, the same bound assertAdRowsHoldPlaceholders uses to skip footers, and walks up past rows whose m_id is "". Those rows are cast to Post, as the ad-row helper already does, so the cast is safe under the same assumption. Robolectric's getNextStartedActivity removes the intent it returns, so two clicks in a row each see their own started activity. DetailActivity.post is overwritten by the second click, which is what the identity check expects.

One more gap is in the first test. The no-pages layout is checked only when nothing is followed. Nothing shows that it stays hidden once a real feed loads, so a feed drawn under a visible "no pages" message would pass. After the first load I assert that R.id.noPagesLayout is not VISIBLE. I use "not VISIBLE" rather than a particular value such as GONE, because these lines do not say how the layout is hidden.

I also add assertNoRepeatedPosts after the first load, next to the order and ad-row checks. This gives a failure at the first load a clearer message instead of leaving it to the final check. Every existing assertion stays, either inline or through a helper with the same condition. Nothing is loosened, and the no-pages test is unchanged.

The header comment describes the helpers and says there are two tests. Both parts become false. I rewrite its end to mention the new helpers that matter to a reader. It now says the first test opens a post from either batch, the second covers a user who follows one page, and the third covers a user who follows no pages. The Callable import is still used inside waitForPosts, so the imports change only by the two collection types.

@@ -3,8 +3,10 @@
  * of followed page ids, starts the activity and polls the feed list until the expected number of
  * posts shows. The helpers read the list's adapter: posts keeps only real posts, postsOf counts
  * one page's posts in the graph data, and assertAdRowsHoldPlaceholders checks where the ad rows
- * fall. The first test covers order, ad rows, loading more on scroll and opening a post; the
- * second covers a user who follows no pages.
+ * fall, assertNoRepeatedPosts catches a post shown twice, and assertRowOpensItsPost clicks a row
+ * and checks DetailActivity gets that row's Post. The first test covers order, ad rows, loading
+ * more on scroll and opening a post from either batch; the second covers a user who follows one
+ * page, whose posts come in two requests; the third covers a user who follows no pages.
  */
 package com.elvibex.fbstalkers;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Fails when two rows hold posts with the same m_id, which a count alone cannot show: a
+     * repeated post could stand in for a missing one.
+     */
+    private static void assertNoRepeatedPosts(ListView lv) {
+        Set<String> seen = new HashSet<String>();
+        for (Post post : posts(lv)) {
+            assertTrue("repeated post " + post.m_id, seen.add(post.m_id));
+        }
+    }
+
+    /**
      * Counts the entries in the graph's "posts" array whose "page" field equals pageId, which lets
      * the test predict how many posts a request brings.
      */
@@ -76,6 +91,43 @@
         for (int row = 0; row < lv.getAdapter().getCount() - lv.getFooterViewsCount(); row++) {
             assertEquals("row " + row, row != 0 && row % 7 == 0, ((Post) lv.getAdapter().getItem(row)).m_id.equals(""));
         }
+    }
+
+    /** Newest first means no post may be created after the one above it; equal times pass. */
+    private static void assertNewestFirst(List<Post> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertFalse("post " + i, posts.get(i).m_createdAt.after(posts.get(i - 1).m_createdAt));
+        }
+    }
+
+    /** Polls until the list shows exactly count real posts. */
+    private static void waitForPosts(final ListView lv, final int count) throws Exception {
+        AppHelper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return posts(lv).size() == count;
+            }
+        });
+    }
+
+    /** The last row above the footers whose item is a real post rather than a placeholder. */
+    private static int lastPostRow(ListView lv) {
+        int row = lv.getAdapter().getCount() - lv.getFooterViewsCount() - 1;
+        while (((Post) lv.getAdapter().getItem(row)).m_id.equals("")) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Clicking row must start DetailActivity and pass the row's own Post object through the static
+     * DetailActivity.post, which assertSame checks by identity.
+     */
+    private static void assertRowOpensItsPost(MainActivity activity, ListView lv, int row) {
+        Post post = (Post) lv.getAdapter().getItem(row);
+        lv.performItemClick(null, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertSame(post, DetailActivity.post);
     }
 
     /**
@@ -100,43 +152,57 @@
         MainActivity activity = AppHelper.startMain();
         final ListView lv = (ListView) activity.findViewById(R.id.listView1);
         // The first requests bring 25 posts of each page at most.
-        final int firstCount = 25 + postsOf("2032") + postsOf("2033") + postsOf("2034") + postsOf("2001");
-        AppHelper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return posts(lv).size() == firstCount;
-            }
-        });
+        int firstCount = 25 + postsOf("2032") + postsOf("2033") + postsOf("2034") + postsOf("2001");
+        waitForPosts(lv, firstCount);
 
         // The tall screen shows ad rows 7 and 14 at once.
         AppHelper.assertEachRowHasItsOwnView(lv);
-        // Newest first means no post may be created after the one above it; equal times pass.
-        List<Post> first = posts(lv);
-        for (int i = 1; i < first.size(); i++) {
-            assertFalse(first.get(i).m_createdAt.after(first.get(i - 1).m_createdAt));
-        }
-        assertAdRowsHoldPlaceholders(lv);
+        assertNewestFirst(posts(lv));
+        assertAdRowsHoldPlaceholders(lv);
+        assertNoRepeatedPosts(lv);
+        // Followed pages with posts must not leave the no-pages layout showing over the feed.
+        assertTrue(activity.findViewById(R.id.noPagesLayout).getVisibility() != View.VISIBLE);
 
         final int all = AppHelper.graphData().getJSONArray("posts").length();
         // Selecting the last row scrolls the list to its end, which makes the feed load the next
         // batch. The poll then waits until every post in the graph data shows.
         lv.setSelection(lv.getAdapter().getCount() - 1);
-        AppHelper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return posts(lv).size() == all;
-            }
-        });
+        waitForPosts(lv, all);
         // Rows appended by the second batch must keep the same ad positions, so a post never lands
         // on an ad row.
         assertAdRowsHoldPlaceholders(lv);
-
-        // Row 1 is the second post, since row 0 is never an ad. Clicking it must start
-        // DetailActivity and pass this same Post object through the static DetailActivity.post,
-        // which assertSame checks by identity.
-        Post post = (Post) lv.getAdapter().getItem(1);
-        lv.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertSame(post, DetailActivity.post);
+        // A count equal to the graph data could still hide a repeated post standing in for a
+        // missing one, so every id must show once.
+        assertNoRepeatedPosts(lv);
+
+        // Row 1 is the second post, since row 0 is never an ad.
+        assertRowOpensItsPost(activity, lv, 1);
+        // The last post came with the second batch and sits below many ad rows, so its row must
+        // still open its own post.
+        assertRowOpensItsPost(activity, lv, lastPostRow(lv));
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void feedOfOnePageShowsItsPostsNewestFirstAndLoadsTheRest() throws Exception {
+        // One page makes one batch. The first request brings 25 of its posts at most, and
+        // scrolling to the end brings the rest, which are older, so the order holds throughout.
+        AppHelper.signIn("2034");
+        MainActivity activity = AppHelper.startMain();
+        ListView lv = (ListView) activity.findViewById(R.id.listView1);
+        int total = postsOf("2034");
+        assertTrue("page 2034 has posts in the graph data", total > 0);
+        waitForPosts(lv, Math.min(25, total));
+        assertNewestFirst(posts(lv));
+        assertAdRowsHoldPlaceholders(lv);
+        assertNoRepeatedPosts(lv);
+
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        waitForPosts(lv, total);
+        assertNewestFirst(posts(lv));
+        assertAdRowsHoldPlaceholders(lv);
+        assertNoRepeatedPosts(lv);
+        assertRowOpensItsPost(activity, lv, lastPostRow(lv));
     }
 
     @Test
